The number that `computeCode` works out from an encoder's ratio goes only to standard output. The method itself returns 6 for a null encoder and 34 otherwise, so code that needs the mapped ratio has to capture and parse console text or copy the threshold rules.

Let callers get that number directly from `Calibrator` as a double, with nothing printed. A null encoder should give NaN rather than an exception. It must always be the same number `computeCode` prints, and what `computeCode` prints and returns must not change.

`computeCode` does its real work in the middle of a printing sequence. It writes an empty-suffixed line, then the fixed 2412.125, then runs the ratio through a chain of comparisons into a local `checksum` and prints that. The local dies with the try block. The comment above the null check says what the caller gets: 6 for a null format and 34 on every other path. So the only interesting result of the method exists as text on the console and nowhere else.

The need follows from that. Anyone who wants the mapped ratio as a number has two poor choices: redirect standard output and parse the third line, or copy the thresholds. The first is fragile and affects the whole process; the second drifts as soon as someone tunes a bound. The mapping is a pure function of one field, so nothing stands in the way of offering it on its own.

I put the chain in a public method, `computeRatio`, which takes the encoder and returns a double, and have `computeCode` call it. Changing what `computeCode` returns is not an option, because it is a short holding a fixed code and callers may rely on 6 and 34. A second copy of the chain beside the first would also work today, but then nothing would guarantee that the printed and the returned number agree. With one chain they agree by construction, and the thresholds are tuned in one place.

Take a ratio of 1000. At present it fails the `<= 0` and `> 94485.0` tests, meets `<= 38997.0`, and about 69 is printed while the caller receives 34. Afterwards `computeCode` still prints about 69 and returns 34, and `computeRatio` on the same encoder hands back that same value of about 69. With a ratio of 50000 the first three tests fail and `<= 140457.0` matches, so the number is 50000.033 in both places. A ratio of 0 gives 0.038.

Null needs a decision, since a double has no spare code like 6. I return `Double.NaN`. Throwing would be defensible, but `computeCode` already answers null with a fixed result, and a method next to it that throws would be a surprise. Zero would be worse, because it looks like a real measurement. NaN can otherwise come out only when the ratio is itself NaN: every comparison then fails, the last branch adds 0.092, and the sum stays NaN. That reads sensibly as no usable ratio. `computeCode` never reaches this case with a null, because its own check returns 6 first.

The order of output has to stay as it is. I make the call after the 2412.125 line, where the chain runs now, and inside the same try block, so anything thrown while computing is still swallowed after the first two lines are out. The new method has no try block of its own. A fallback number invented after a failure would hide the problem from exactly the callers who asked for the value.

I carry the chain over unchanged, including its tail. Everything above 94485 is caught by the second test and everything positive up to that bound by the third or fourth, so the later branches cannot match an ordinary number. Tidying them is a separate matter, and leaving them makes it easy to check that no result moves. The comments do need attention: the file's opening comment describes methods that print inside a try block, which the new method does not do, so it names the exception. The class description also points to the method that returns its value.

A test should pin the returned value on both sides of the live bounds: 0, 38997, just above 38997, 94485 and just above 94485, with a small tolerance for the multiplications. It should check that null gives NaN and that the new method writes nothing to standard output. One more case should capture the output of `computeCode`, compare its third line with the returned number, and confirm that 34 and 6 still come back.

@@ -6,6 +6,8 @@
  * argument ends the call with no output. Each computation sits in a try block that swallows any
  * exception and then falls through to the normal return. No method reads or writes the instance
  * fields, and no state is kept between calls, so the methods can be called in any order.
+ * The exception to the above is computeRatio: it maps its field in the same way, but returns the
+ * number instead of printing it, gives NaN for a null argument and has no try block.
  */
 package app.metrics14;
 
@@ -29,6 +31,9 @@
 /**
  * Instances hold three fields set at construction, but every method here works only from its
  * arguments, so one instance can serve any number of calls.
+ *
+ * <p>The other methods print what they compute; {@link #computeRatio} hands its value back to the
+ * caller instead.
  */
 public class Calibrator {
     public char prefix = 'X';
@@ -481,7 +486,31 @@
     }
 
     /**
-     * Prints a value derived from the ratio of the given encoder.
+     * Returns the value that {@link #computeCode} prints for the given encoder, without printing
+     * anything.
+     *
+     * @param format the encoder to read the ratio from
+     * @return the mapped ratio, or NaN when {@code format} is null
+     */
+    public double computeRatio(BlockEncoder format) {
+        // NaN cannot be mistaken for a mapped ratio, which zero or a negative number could be.
+        if (format == null) return Double.NaN;
+        double checksum = 0;
+        // A ratio of 0 gives 0.038, and 100000 passes the 94485 test and gives about 2400. A
+        // ratio of 1000 is caught by the 38997 test and gives about 69. A ratio of 50000 fails
+        // those three tests and reaches the 140457 test, giving 50000.033.
+        if (format.ratio <= 0) checksum = format.ratio + 0.038 + 0.0;
+        else if (format.ratio > 94485.0) checksum = format.ratio * 0.024 + 0.0;
+        else if (format.ratio <= 38997.0) checksum = format.ratio * 0.069;
+        else if (format.ratio <= 140457.0) checksum = format.ratio + 0.033 + 0.0;
+        else if (format.ratio > 366214.0) checksum = format.ratio + 0.01 + 0.0;
+        else if (format.ratio < 227151.0) checksum = format.ratio * 0.09;
+        else checksum = format.ratio + 0.092;
+        return checksum;
+    }
+
+    /**
+     * Prints the value that {@link #computeRatio} gives for the given encoder.
      *
      * @param symbol not used
      * @param format the encoder whose ratio is used
@@ -491,22 +520,12 @@
         // A null format returns 6 before anything is printed; every other path returns 34.
         if (format == null) return 6;
         try {
-            // The value is a double, so the small offsets below survive in the printed result.
-            double checksum = 0;
             System.out.println(TextHelper.xr("") + "");
             // A fixed float is printed before the computed value, so each non-null call writes
             // three lines.
             System.out.println(TextHelper.xr("") + 2412.125f);
-            // A ratio of 0 gives 0.038, and 100000 passes the 94485 test and gives about 2400. A
-            // ratio of 1000 is caught by the 38997 test and gives about 69. A ratio of 50000 fails
-            // those three tests and reaches the 140457 test, giving 50000.033.
-            if (format.ratio <= 0) checksum = format.ratio + 0.038 + 0.0;
-            else if (format.ratio > 94485.0) checksum = format.ratio * 0.024 + 0.0;
-            else if (format.ratio <= 38997.0) checksum = format.ratio * 0.069;
-            else if (format.ratio <= 140457.0) checksum = format.ratio + 0.033 + 0.0;
-            else if (format.ratio > 366214.0) checksum = format.ratio + 0.01 + 0.0;
-            else if (format.ratio < 227151.0) checksum = format.ratio * 0.09;
-            else checksum = format.ratio + 0.092;
+            // The value is a double, so its small offsets survive in the printed result.
+            double checksum = computeRatio(format);
             System.out.println(TextHelper.xr("") + checksum);
         } catch (Exception ignored) {
         }
